Property references can only be compared as a whole, receiver included. Code that holds one reference bound to a particular object and another that is unbound, or bound to a different object, cannot ask whether both name the same property, because equality answers no as soon as the receivers differ. Nor can it ask a reference whether it is bound at all. Please let callers ask both questions directly on a property reference, without needing reflection, and with a null argument simply answering no. Equality and hash codes must keep giving the results they give today.

Equality between two of these references is one conjunction: owners, names and signatures must match, and then Intrinsics.areEqual must accept the two receivers. The first three terms say which property is meant, the last says which object it is read from. Both facts are computed, but only their combination leaves the method, so a false result does not tell the caller whether the properties differ or only the receivers. Code that registers something per property and later looks it up with a differently bound reference needs exactly that distinction.

The natural cut is along that line. I move the owner, name and signature comparison into a public method, refersToSameProperty, and let equals call it before comparing receivers. Copying the three terms into a second method would also work, but then two definitions of "same property" could drift apart. Both the new method and equals are final, so no subclass can change the one underneath the other. Next to it I add hasBoundReceiver, which answers the other half of the question by comparing the receiver with the NoReceiver marker.

Going through getReflected would be the other obvious route, and I avoid it. With skipReflection set, that method returns the reference itself, so nothing is gained there, and whether a reflected form carries the receiver along is something I would have to check separately. Owner, name and signature are already on the reference and are enough. For the same reason the parameter is AbstractPropertyReference and not KProperty: for a KProperty of another implementation equality falls back on the reflected form, and I have no sound way to set its receiver aside. A method that quietly answered false for a bound reference in that case would mislead, so the type rules the question out.

Take an owner whose hash is 2, name "a" and signature "b", with one reference bound to a list holding 1 and another bound to a list holding 1 and 2. Today the owner, name and signature terms are all true, the receiver term is false, and equals returns false with nothing more to learn. With the new lines equals still returns false, while refersToSameProperty returns true. The hash of both is (2 * 31 + 97) * 31 + 98, which is 5027, before and after, since the receiver never enters it.

That last point deserves a comment at hashCode. Someone could later see the missing receiver as an oversight and mix it in. Equality would still be consistent with that, but references to the same property would no longer share a hash, and callers who bucket by hash and then ask refersToSameProperty would miss matches. The formula itself stays untouched.

A few edges need deciding. A null receiver counts as bound, because only the marker means there is none, and a reference can reasonably be bound to null. A null argument to refersToSameProperty gives false, and the reference itself gives true without looking at its parts. The present comparison calls equals on the name and signature without null checks, so a reference whose name is null fails with a NullPointerException once the owners match. The new method does the same for two distinct references; softening that would also change what equals does, which is not wanted here. The order of the terms stays too, so equals fails or short-circuits at the same points as before.

Tests should pin down the split: same property with different receivers, bound against unbound, and a different name, signature or owner, each checked through both equals and refersToSameProperty. One case should use two distinct but equal receivers, where equals stays true. hasBoundReceiver needs an ordinary object, null and the marker. Finally, a reference with skipReflection set should give the same answers, and a pair that refers to the same property should have matching hash codes.

@@ -2,7 +2,8 @@
  * Implements a property reference that names a property by owner, name and signature plus an
  * optional bound receiver, and can hand out a reflected form of itself. The reflected form is
  * built lazily by computeReflected and cached, unless the flag value 2 asks to skip reflection;
- * equality and text both build on it.
+ * equality and text both build on it. Callers can also ask whether a receiver is bound, and
+ * whether two references name the same property whatever their receivers are.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
         // example flags 3 sets both, flags 2 only the second.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.skipReflection = (flags & 2) == 2;
+    }
+
+    /**
+     * Tells whether this reference carries a receiver of its own. A null receiver counts as
+     * bound, because only the NoReceiver marker stands for "none".
+     */
+    public final boolean hasBoundReceiver() {
+        return this.receiver != CallableReference.NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Tells whether both references name the same property, that is, agree in owner, name and
+     * signature. Receivers are ignored, so a bound reference matches an unbound one and one that
+     * is bound to another object; equals is the stricter check that compares receivers as well.
+     * The reflected form is not needed for this and is not computed.
+     *
+     * @param other the reference to compare with; null never matches
+     */
+    public final boolean refersToSameProperty(AbstractPropertyReference other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return this.getOwner().equals(other.getOwner()) &&
+                this.name.equals(other.name) &&
+                this.signature.equals(other.signature);
     }
 
     public final KCallable getReflected() {
@@ -32,9 +57,7 @@
         if (obj == this) return true;
         if (obj instanceof AbstractPropertyReference) {
             AbstractPropertyReference other = (AbstractPropertyReference) obj;
-            return this.getOwner().equals(other.getOwner()) &&
-                    this.name.equals(other.name) &&
-                    this.signature.equals(other.signature) &&
+            return refersToSameProperty(other) &&
                     Intrinsics.areEqual(this.receiver, other.receiver);
         } else if (obj instanceof KProperty) {
             // A KProperty of another implementation is compared with the reflected form rather
@@ -47,6 +70,8 @@
 
     @Override
     public final int hashCode() {
+        // The receiver is left out on purpose: references for which refersToSameProperty holds
+        // share one hash code, whether they are bound or not.
         return (getOwner().hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode();
     }
 
